The chat spacing provider fixes every size it hands out: edge, top, between-snippet and image-text spacing always come from the same five built-in choices. A screen that wants a tighter list, or already pads its own container, cannot reuse the provider without copying all of its item-type rules.

Let whoever builds the provider choose each of these sizes on its own, including choosing no spacing at all for one of them. Building it with just the adapter must keep working from Kotlin and Java, and must give exactly the spacing it gives today.

The provider mixes two kinds of knowledge. One is which items count as which kind, for example that a `ChatMultiItemSelectionSnippetData` gets different between-snippet spacing from everything else. The other is how large each spacing is. The first belongs here, but the second is really a choice of the screen. Today both are fixed inside the lambdas, because each one that returns a size calls `ResourceUtils.getDimensionPixelOffset` with a literal `R.dimen` value, and the constructor takes nothing but the adapter.

There are five such choices: page-side for the edge, base for multi-item selection snippets, femto for other items, extra for the top, and extra again for what is injected into `ZV2ImageTextSnippetType22` views. I make each one a constructor parameter whose default is the resource used now. The two uses of extra become separate parameters, because top spacing and injected spacing serve different purposes and only happen to share a size.

I considered letting callers pass their own spacing lambdas, since the base class already takes lambdas. That would push the `adapter.items.getSafely(position)` lookup and the type check back onto each caller, which is exactly the part worth sharing. I also considered pixel values instead of resource ids. Then the caller would have to resolve dimensions before building the provider, whereas the present lambdas resolve them on each call. Resource ids keep that timing and match how the file already expresses sizes.

A screen that pads its own container needs to switch a spacing off, so the parameters are nullable and null means no spacing. Using 0 for that would be a trap: 0 is not a valid resource id, and the lookup would probably fail with a resource-not-found exception. For the edge, top and between-snippet lambdas, null resolves to zero pixels. These three share a small private helper, `resolveSpacing`, so the rule is written once.

The image-text case needs different handling. Its lambda already returns null for any view that is not a `ZV2ImageTextSnippetType22`, so null is the established way to say that nothing is injected. If the resource is null there, the lambda should return null too, not 0, because the base class may well treat an injected zero as a real value that overrides something else. That lambda therefore uses a plain safe call on the resource and does not go through the helper.

Take a position holding a `ChatMultiItemSelectionSnippetData`. Under the present lines `resolvedLeadingSpacing` gives the pixel size of `sushi_spacing_base`, and nobody can alter that. Under the new lines, a provider built with only the adapter gives the same base size, one built with `selectionSpacingRes = R.dimen.sushi_spacing_femto` gives the femto size, and one built with `selectionSpacingRes = null` gives 0. Any other item at that position follows `snippetSpacingRes` and is unaffected by those two settings. Likewise, `edgeSpacingRes = null` turns the page-side edge into 0 for every item and leaves the top spacing at extra.

Compatibility is the other point to get right. The action input bottom sheet builds the provider with just its adapter, and default arguments keep that source compiling with the same results. Defaults alone would still replace the one-argument constructor in the bytecode, which would break Java callers and anything compiled earlier. `@JvmOverloads` keeps that constructor available. The adapter stays the first parameter, and the new ones follow it. Because they all have the type `Int?`, callers should pass them by name, and the KDoc describes each one so that they are hard to mix up.

Several comments would become false. The class KDoc says that edge spacing is always the page-side dimension and top spacing always the extra one, and the comments in the between-snippet and image-text branches state base, femto and extra as fixed facts. I reword them as defaults. What stays true is that edge and top spacing do not depend on the position. The file comment also gains a sentence saying that the resources are fixed at construction, in contrast to the adapter's items, which are read on every call.

A test should first pin the defaults: a provider built with only the adapter returns page-side, base, femto and extra in the same situations as now. It should then replace one resource at a time and check that only the matching spacing moves. Finally, it should pass null for each and expect 0 from the edge, top and between-snippet lambdas, but null from the image-text lambda for a `ZV2ImageTextSnippetType22` view. That last distinction is the one a later cleanup could most easily lose.

@@ -3,7 +3,8 @@
  * at the adapter's item at a given position. Multi-item selection snippets count both as
  * multi-select and as radio-or-checkbox snippets, while only ZRadioButton3Data counts as a radio
  * button. The lambdas capture the adapter, so each call reads its current items rather than a
- * snapshot.
+ * snapshot. The dimension resources are fixed when the provider is built and default to the usual
+ * chat spacing.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -20,12 +21,27 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22.ZV2ImageTextSnippetType22
 
 /**
- * Edge spacing is always the page-side dimension and top spacing is always the extra dimension,
- * whatever the position; a lookup that finds no multi-select data makes the type checks false.
+ * Edge spacing and top spacing are the same whatever the position; a lookup that finds no
+ * multi-select data makes the type checks false. Every size is a dimension resource that the
+ * caller can replace, and a null resource means no spacing of that sort.
+ *
+ * @param adapter source of the items that the lambdas look up by position
+ * @param edgeSpacingRes edge spacing of every item
+ * @param selectionSpacingRes between-snippet spacing of multi-item selection snippets
+ * @param snippetSpacingRes between-snippet spacing of everything else
+ * @param topSpacingRes top spacing of every item
+ * @param imageTextSpacingRes spacing injected into ZV2ImageTextSnippetType22 views
  */
-class ChatSpacingConfigurationProvider2(adapter: UniversalAdapter) : BaseSpacingConfigurationProvider(
+class ChatSpacingConfigurationProvider2 @JvmOverloads constructor(
+    adapter: UniversalAdapter,
+    edgeSpacingRes: Int? = R.dimen.sushi_spacing_page_side,
+    selectionSpacingRes: Int? = R.dimen.sushi_spacing_base,
+    snippetSpacingRes: Int? = R.dimen.sushi_spacing_femto,
+    topSpacingRes: Int? = R.dimen.sushi_spacing_extra,
+    imageTextSpacingRes: Int? = R.dimen.sushi_spacing_extra
+) : BaseSpacingConfigurationProvider(
     resolvedBetweenSpacing = {
-        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        resolveSpacing(edgeSpacingRes)
     },
 
     shouldSkipSpacing = { position ->
@@ -46,16 +62,16 @@
     resolvedLeadingSpacing = { position ->
         val safely = adapter.items.getSafely(position)
         if (safely is ChatMultiItemSelectionSnippetData) {
-            // Between-snippet spacing is base for multi-item selection snippets and femto for
-            // everything else.
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            // Between-snippet spacing defaults to base for multi-item selection snippets and to
+            // femto for everything else.
+            resolveSpacing(selectionSpacingRes)
         } else {
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+            resolveSpacing(snippetSpacingRes)
         }
     },
 
     resolvedTrailingSpacing = { currentPosition ->
-        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+        resolveSpacing(topSpacingRes)
     },
 
     supportsRemovalAnimations = { holder: RecyclerView.ViewHolder ->
@@ -66,12 +82,16 @@
 
     shouldInjectImageTextSpacing = { holder: RecyclerView.ViewHolder ->
         if (holder.itemView is ZV2ImageTextSnippetType22) {
-            // Only ZV2ImageTextSnippetType22 views get injected spacing, of the extra size; every
-            // other view, like the radio/checkbox vertical and shared image-text pair functions,
-            // gets null.
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+            // Only ZV2ImageTextSnippetType22 views get injected spacing, of the extra size by
+            // default; every other view, like the radio/checkbox vertical and shared image-text
+            // pair functions, gets null. Without a resource these views get null too, not zero.
+            imageTextSpacingRes?.let { ResourceUtils.getDimensionPixelOffset(it) }
         } else {
             null
         }
     }
 )
+
+/** Pixel size of the given dimension resource, or zero when it is null. */
+private fun resolveSpacing(dimenRes: Int?): Int =
+    dimenRes?.let { ResourceUtils.getDimensionPixelOffset(it) } ?: 0
